On the strategy report, the strategy picker refuses to open until a creating org has been chosen, so a user who knows the strategy but not the org that created it is stuck. The reverse also goes wrong. After a strategy is picked, the creating org selection can still be changed to orgs that do not include that strategy's org. The stale strategy then stays on the form and the query quietly returns nothing useful. The strategy should be pickable first, limited to orgs the user may choose, and should bring its creating org with it. The strategy and the creating orgs should never disagree when a query runs.

The query panel has two linked fields. "corg" is a multi-select of creating orgs and "name" is a single strategy. The link between them runs in one direction only, at the moment the strategy picker opens. beforeF7Select reads the corg ids through getBaseDataIds. If there are none, it shows the "请先选择创建组织。" tip and cancels the picker. Otherwise it limits the picker with a QFilter on "createorg" in those ids. After that moment nothing ties the two fields together again.

The first problem comes from that one-way link. Take a fresh page. afterCreateNewData sets corg to the user's current org. Say the user picks strategy S, created by org 1, and then changes corg to only org 2. The form still shows S. buildRptParam passes the creating orgs [2] and the name "S", and the comments say getPageFilter filters on the creating orgs and on name equality. The report therefore looks for strategies named S created by org 2. Usually there are none, so the grid is empty with no hint why. At worst an unrelated strategy that shares the name shows up instead of the one picked.

The second problem is the order the picker forces. The strategy is often the thing the user actually knows, and the creating org is a detail of it. The picker could instead be limited the way the corg picker already is. That picker uses PermissionServiceHelper.getAllPermOrgs and, without all-org permission, restricts to getHasPermOrgs. So when no creating org is chosen, the strategy picker can list strategies whose createorg is among the orgs the user could have chosen anyway. The set of strategies reachable this way is no wider than today. Today the user picks a permitted org first and then a strategy of that org, which gives the same set.

Once a strategy can be picked first, its creating org has to land in corg. If it does not, verifyQuery still refuses the query with the same tip, and the user gains nothing. So picking a strategy while corg is empty should fill corg with that strategy's creating org, the same way afterCreateNewData fills it, with setValue("corg", new Object[]{id}). If corg already has values, I leave it alone. The picker was filtered to those orgs, so the strategy should already fit, and widening the user's chosen orgs behind their back would be surprising.

In the other direction, a change to corg should check the current strategy. If its creating org is still among the selected ids, it stays. If not, the strategy is cleared and a tip names the strategy that was dropped, so the user knows why the field emptied. I prefer clearing to silently adding the org back. The user has just expressed which orgs they want, and the strategy is the field that no longer fits.

Both directions need the strategy's creating org. The beforeF7Select filter on "createorg" shows the strategy entity has that field. The DynamicObject the model holds for "name" is the value loaded by the basedata field, though, and it probably carries createorg only if the field is configured to load it. I therefore read it defensively. I check getDynamicObjectType().getProperty("createorg") first, the same style afterCreateNewData uses for "year". I accept either a referenced DynamicObject, taking its pk, or a plain id. When the creating org cannot be read, the consistency checks treat the strategy as fitting and the auto-fill does nothing. That keeps today's behaviour rather than clearing a valid choice on a guess.

Changes arrive through propertyChanged, which this plugin does not override today. I add an override that calls super and dispatches on the property name. It needs the PropertyChangedArgs import, which sits in the events subpackage of the datamodel package the file already imports IDataModel from. The handlers call setValue on the other field, and that fires propertyChanged again, so I check that this settles. Filling corg from a strategy triggers the corg handler. That handler finds the strategy inside the new corg and keeps it. Clearing "name" triggers the name handler, which returns at once on a null strategy. The initial setValue of corg in afterCreateNewData also passes through the corg handler, which returns because no strategy is chosen yet.

verifyQuery should reject an inconsistent pair as a last line of defence. Quick entry in the field or some other path might still produce one. After the existing creating org check, if a strategy is selected and its readable creating org is not among the corg ids, the query shows a tip asking for a new choice and returns false. That branch sits between the existing failure branch and the branch that builds and stores the SupplyLayoutReportParam. The stored parameter and its key stay exactly as they are, so AbstractReportHandle reads the same thing as before.

The permission lookup is now needed in two branches of beforeF7Select. I move it into a small private method that returns null when the user has permission on all orgs and the permitted id list otherwise. The corg branch keeps exactly its current behaviour: no filter with all-org permission, an "id in" filter otherwise. The arguments to getAllPermOrgs stay character for character the same. The name branch with corg chosen also keeps its current "createorg in ids" filter. Only the empty-corg case changes, from a cancel with a tip to a permission-limited list.

Some edge cases. A user with all-org permission and no corg sees every strategy in the picker. That matches what they could reach by first choosing any org. If the permitted list is empty, the "createorg in" filter gets an empty list, as the corg picker's "id in" filter already does, and the picker shows nothing. Strategies sharing a name across orgs still all enter the report through the name-equality filter. That stays as the buildRptParam comment describes. The new checks only guarantee that the picked strategy's own org is queried.

Two examples. Fresh page, corg is [1], pick S of org 1, change corg to [2]. Today S stays and the query runs for name S in org 2. With the change S is cleared on the corg change, with the tip naming S. Running the query then covers all strategies of org 2. Second example: the user empties corg and opens the strategy picker. Today they get the tip and no picker. With the change they see strategies of their permitted orgs, pick T created by org 5, and corg becomes [5], so verifyQuery passes.

The header comment and the registerListener comment describe the plugin's duties, so both gain a mention of the new consistency handling. The text ids I introduce follow the StrategyReportPlugin_n pattern after the existing _1. I leave the hyperlink drill-down, the year handling and the sort settings untouched.

A test should pin down four things. Picking a strategy with empty corg fills corg with its creating org. Shrinking corg past the strategy's org clears the strategy and shows the tip. Shrinking corg while keeping that org leaves the strategy alone. verifyQuery returns false when the two disagree. It should also confirm that the corg picker filter is unchanged with and without all-org permission.

@@ -1,8 +1,10 @@
 /*
  * Drives the strategy report form: it checks and packages the query conditions, limits the org and
- * strategy pickers, and opens the job list when a counter cell is clicked. registerListener hooks
- * the two F7 pickers and the grid hyperlink, and afterCreateNewData presets the year and the
- * creating org. verifyQuery turns the form values into the SupplyLayoutReportParam that
+ * strategy pickers, keeps the chosen strategy consistent with the creating orgs, and opens the job
+ * list when a counter cell is clicked. registerListener hooks the two F7 pickers and the grid
+ * hyperlink, and afterCreateNewData presets the year and the creating org. propertyChanged fills in
+ * the creating org of a strategy picked first and drops a strategy whose creating org is no longer
+ * selected. verifyQuery turns the form values into the SupplyLayoutReportParam that
  * AbstractReportHandle reads. hyperLinkClick hands counter columns to showDetailRpt. showDetailRpt
  * filters by strategy, executing org and status, checks query permission on that org, and opens
  * the job list with StrategyPlan4ReportList attached.
@@ -25,6 +27,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -59,6 +62,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The name and corg pickers share beforeF7Select, which tells them apart by property name.
+        // Value changes of both fields arrive in propertyChanged, which keeps them consistent.
         BasedataEdit f7 = (BasedataEdit)this.getView().getControl("name");
         f7.addBeforeF7SelectListener(this);
         BasedataEdit corg = (BasedataEdit)this.getView().getControl("corg");
@@ -80,6 +84,11 @@
         // shown and the query is refused.
         if (StringUtils.isEmpty(createorg)) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择创建组织。", "SupplyLayoutReportTransform_0", "scm-mcm", new Object[0]));
+            return false;
+        } else if (!this.isStrategyInCreateOrgs((DynamicObject)this.getModel().getValue("name"), this.getBaseDataIds("corg"))) {
+            // A strategy created by an org outside the selection would match nothing or a
+            // namesake, so the query is refused until the two agree again.
+            this.getView().showTipNotification(ResManager.loadKDString("所选策略不属于所选创建组织，请重新选择。", "StrategyReportPlugin_3", "scm-mcm", new Object[0]));
             return false;
         } else {
             ReportQueryParam param = this.getQueryParam();
@@ -178,26 +187,112 @@
         String fieldKey = e.getProperty().getName();
         ListFilterParameter showParameter = ((ListShowParameter)e.getFormShowParameter()).getListFilterParameter();
         if ("corg".equals(fieldKey)) {
-            String entity = this.getView().getEntityId();
             // Without permission on all orgs, the picker lists only the orgs the user holds
             // permission for.
-            HasPermOrgResult permissionOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "15", "32WSHW0OE+O7", entity, "47150e89000000ac", true);
-            if (!permissionOrgs.hasAllOrgPerm()) {
-                List<Long> hasPermOrgs = permissionOrgs.getHasPermOrgs();
+            List<Long> hasPermOrgs = this.getPermOrgIds();
+            if (hasPermOrgs != null) {
                 showParameter.setFilter(new QFilter("id", "in", hasPermOrgs));
             }
         } else if ("name".equals(fieldKey)) {
             List<Long> ids = this.getBaseDataIds("corg");
-            // The strategy picker needs creating orgs; without them it is cancelled with a tip.
-            if (ids == null || ids.size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择创建组织。", "SupplyLayoutReportTransform_0", "scm-mcm", new Object[0]));
-                e.setCancel(true);
-            }
-
-            // Limits strategies to those created by the chosen orgs.
-            showParameter.setFilter(new QFilter("createorg", "in", ids));
-        }
-
+            if (ids.isEmpty()) {
+                // Without creating orgs the picker lists the strategies of every org the user may
+                // choose as creating org; picking one then fills in its creating org.
+                List<Long> hasPermOrgs = this.getPermOrgIds();
+                if (hasPermOrgs != null) {
+                    showParameter.setFilter(new QFilter("createorg", "in", hasPermOrgs));
+                }
+            } else {
+                // Limits strategies to those created by the chosen orgs.
+                showParameter.setFilter(new QFilter("createorg", "in", ids));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the orgs the user may pick as creating org, or null when the user holds permission
+     * on all orgs and no restriction applies.
+     */
+    private List<Long> getPermOrgIds() {
+        String entity = this.getView().getEntityId();
+        HasPermOrgResult permissionOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "15", "32WSHW0OE+O7", entity, "47150e89000000ac", true);
+        if (permissionOrgs.hasAllOrgPerm()) {
+            return null;
+        }
+
+        return permissionOrgs.getHasPermOrgs();
+    }
+
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if ("corg".equals(fieldKey)) {
+            this.onCreateOrgChanged();
+        } else if ("name".equals(fieldKey)) {
+            this.onStrategyChanged();
+        }
+
+    }
+
+    private void onCreateOrgChanged() {
+        DynamicObject strategy = (DynamicObject)this.getModel().getValue("name");
+        // The strategy stays while its creating org is still selected, or while its creating org
+        // cannot be read from the picked value.
+        if (strategy == null || this.isStrategyInCreateOrgs(strategy, this.getBaseDataIds("corg"))) {
+            return;
+        }
+
+        // Clearing the strategy fires propertyChanged for name again, which returns at once.
+        this.getModel().setValue("name", null);
+        String msg = ResManager.loadKDString("策略“{0}”不属于所选创建组织，已清空。", "StrategyReportPlugin_2", "scm-mcm", new Object[]{strategy.get("name")});
+        this.getView().showTipNotification(msg);
+    }
+
+    private void onStrategyChanged() {
+        DynamicObject strategy = (DynamicObject)this.getModel().getValue("name");
+        if (strategy == null) {
+            return;
+        }
+
+        Long strategyOrgId = this.getStrategyCreateOrgId(strategy);
+        // A strategy picked before any creating org brings its own creating org along, so the
+        // query can pass verifyQuery; a chosen selection is never widened.
+        if (strategyOrgId != null && this.getBaseDataIds("corg").isEmpty()) {
+            this.getModel().setValue("corg", new Object[]{strategyOrgId});
+        }
+
+    }
+
+    /**
+     * Tells whether the strategy fits the creating orgs; no strategy, or a strategy whose creating
+     * org cannot be read, counts as fitting.
+     */
+    private boolean isStrategyInCreateOrgs(DynamicObject strategy, List<Long> corgIds) {
+        if (strategy == null) {
+            return true;
+        }
+
+        Long strategyOrgId = this.getStrategyCreateOrgId(strategy);
+        return strategyOrgId == null || corgIds.contains(strategyOrgId);
+    }
+
+    /**
+     * Reads the creating org id of a picked strategy, accepting either a referenced org or a plain
+     * id, and gives null when the picked value does not carry a creating org.
+     */
+    private Long getStrategyCreateOrgId(DynamicObject strategy) {
+        if (strategy.getDynamicObjectType().getProperty("createorg") == null) {
+            return null;
+        }
+
+        Object createorg = strategy.get("createorg");
+        if (createorg instanceof DynamicObject) {
+            Object pk = ((DynamicObject)createorg).getPkValue();
+            return pk == null ? null : Long.parseLong(pk.toString());
+        }
+
+        return createorg == null ? null : Long.parseLong(createorg.toString());
     }
 
     public void hyperLinkClick(HyperLinkClickEvent e) {
